When the results screen gets new data after showing "no results", it unhides the two lists but leaves the no-results group showing and the found count hidden. Likewise, when a response with results carries no categories, the category list keeps the rows from the previous response. Each update should show only what the latest response says, with no leftovers from earlier states.

setData can run more than once, since the presenter sends the stored search result together with the latest location response. When a completed response reports `getFound() == 0`, the code hides `textFound`, shows `groupNoResults` and hides both lists. When a later call reports `getFound() > 0`, the code shows both lists again, and the comment says this is meant to undo an earlier empty state. But it only undoes part of it. `textFound` gets new text but stays GONE, and `groupNoResults` stays VISIBLE over the restored lists. The user sees the no-results message and the results together, with no count.

The category list has a similar leftover. `categoriesAdapter.setItems` is only called inside `if (!categories.isEmpty())`. If an earlier response filled the adapter and a later one with `getFound() > 0` has an empty category list, the old rows stay on screen, and tapping them still calls `categoryClicked` with ids from the old response. The logos adapter has no such problem, because it is always given `item.getCompanies()`.

For the empty-state leftovers I restore the two views the empty branch touches. I set `textFound` to VISIBLE and `groupNoResults` to GONE next to the existing lines that show the lists again, and I extend that comment to match. I use plain `setVisibility`, the same call the empty branch uses for these two views. For the categories, I build the list outside the emptiness check and always pass it to the adapter. The synthetic all-vehicles row and the real categories are still only added when categories exist, so an empty response clears the adapter instead of leaving it alone. I do not add an all-vehicles row on its own when there are no categories. That would change what the screen shows, and it would still price the row from `getQuotes().get(0)`, which may not have quotes yet at that point.

Two examples. First, a completed response with found 0, followed by a call with found 3. Today `textFound` stays hidden and the no-results group stays visible over both lists. After the fix, the count text for 3 shows and the group is hidden. Second, a response with two categories, which gives three adapter rows, followed by one with found 5 and no categories. Today the three old rows remain. After the fix, the adapter is empty. The normal path does not change: with found 4 and two categories, the adapter still gets the all-vehicles row first and then the two categories.

The found 0 path is not changed, and an incomplete response with found 0 still only hides the loading view. A test should call setData twice, first completed with found 0 and then with found greater than 0. It should assert that `groupNoResults` is GONE and `textFound` is VISIBLE. It should also check that a follow-up response with no categories leaves the categories adapter with zero items.

@@ -177,8 +177,8 @@
             logosAdapter.notifyDataSetChanged();
 
             List<Category> categories = item.getCategories();
+            List<Category> allCats = new ArrayList<>(categories.size() + 10);
             if (!categories.isEmpty()) {
-                List<Category> allCats = new ArrayList<>(categories.size() + 10);
                 // Leading "all vehicles" entry, priced from the first quote
                 Category allCatItem = new Category();
                 // Id 0 matches the adapter's all-vehicles check, so this row shows the bundled
@@ -189,17 +189,22 @@
                 allCatItem.setMin_price(((Quote) item.getQuotes().get(0)).getTotal_disp());
                 allCats.add(allCatItem);
                 allCats.addAll(categories);
-
-                categoriesAdapter.setItems(allCats);
-                categoriesAdapter.notifyDataSetChanged();
             }
+
+            // Always replaced, so categories from an earlier response do not linger when this one
+            // has none.
+            categoriesAdapter.setItems(allCats);
+            categoriesAdapter.notifyDataSetChanged();
 
             // The count both selects the plural form and fills the format. For example, 1 picks
             // the singular form in English and prints "1".
             String foundText = getResources().getQuantityString(R.plurals.found_results, searchResult.getFound(), searchResult.getFound());
             textFound.setText(foundText);
 
-            // Both lists are shown again here in case an earlier empty state hid them.
+            // Both lists and the count text are shown again here, and the no-results group is
+            // hidden, in case an earlier empty state changed them.
+            textFound.setVisibility(View.VISIBLE);
+            groupNoResults.setVisibility(View.GONE);
             UiUtils.setVisibilityIfNot(logosList, View.VISIBLE);
             UiUtils.setVisibilityIfNot(categoriesList, View.VISIBLE);
         }
